Post dates are always shown in the device's time zone, because the shared date formatters take the default zone once, when the class loads. A member who has set a different zone in their forum profile sees post and join times that do not match the site. Another zone can only be used by restarting with a different default.

The app should be able to choose, at runtime, the time zone used for all formatted post and join dates. After a change, every post, including ones already on screen, should show the new zone on its next read.

Today the three formatters, postDateDf, joinDateDf and longPostDateDf, are static final SimpleDateFormat instances built from their pattern constants. Their comment says so plainly: each uses the default locale and time zone in effect when the class loads. Nothing in the class can change that later. For a forum app, the useful zone is usually the one saved in the member's profile, not the handset's default. So a post made at midnight UTC shows as whatever hour the phone happens to be on.

A second layer makes this harder. Each Post caches its formatted strings in formattedPostDate, formattedJoinDate and longFormattedPostDate, and only setPostdate and setJoindate clear them. Even if the formatters could be swapped, a post that has already been read would keep showing the old zone until its date setter ran again. That never happens for posts already loaded into an adapter. Any fix therefore has to reach both the shared formatters and the per-post caches.

I want a single class-wide switch, not a per-post setting. Every caller that formats dates goes through the three getters, such as getFormattedPostDate in the private message screen and getLongFormattedPostDate in the thread adapter. The zone is a property of the viewer, not of the post. A per-post field would force the factory and every adapter to remember to set it. So I add a public static setDateTimeZone(TimeZone) that builds three new formatters with the given zone and installs them. Null means going back to the default zone as it is at the time of the call.

The formatters stop being final and become volatile. A zone change may come from a settings screen on one thread while a list adapter formats on another. Replacing the references, rather than calling setTimeZone on the shared instances, means a thread in the middle of format() never sees its formatter's calendar change underneath it. The old formatters were already shared without locking, and that is unchanged; I only avoid adding a new way to mutate them. The setter is synchronized so two changes in a row cannot interleave their assignments.

For the caches, I considered keeping a registry of live posts and clearing them all. That would leak posts and is out of place in a bean. I use a generation counter instead. A static volatile int dateFormatGeneration starts at 0, and setDateTimeZone increments it after assigning the three formatters. Each post remembers, in a new formattedDateGeneration field, the generation its cached strings belong to. A private helper, dropStaleDateCaches, compares the two. On a mismatch it nulls all three caches and adopts the current value. Each of the three date getters calls it before its existing null check. The rest of each getter stays exactly as it is, so the empty-string-for-null-date behaviour is unchanged.

Ordering matters in one place. The generation is written after the three formatter fields, and the reader reads the generation before touching a formatter. Because both are volatile, a reader that sees generation n also sees formatters at least as new as those installed with n. A zone change can still land between the check and the format call. In that case the post caches a string from a newer formatter but records the older generation. The next read then sees a mismatch and formats again, so the worst outcome is one extra format, never a string that stays stale.

The new per-post field is transient. Post is Serializable with a fixed serialVersionUID. I do not want to change what gets written for a saved post, and a transient int costs nothing. After deserialization it reads 0. If the running process has since changed the zone, the generation differs and the restored cached strings are rebuilt. If it has not, they are kept, which is what happens today.

I also check the reflective toString. It calls every public method whose name starts with "get". That is why I add no static getter for the zone: one would appear as an extra name="value" pair and change the output for every post. setDateTimeZone and the two private helpers are not picked up. createDateFormat is a small private static factory shared by the three formatters.

Example one: a post with postdate = new Date(0) on a device whose default zone is UTC. Under the present lines, getFormattedPostDate returns "01/01/1970 12:00 AM", and nothing the app can do changes that. Under the new lines, the first read gives the same string. After setDateTimeZone(TimeZone.getTimeZone("GMT+02:00")), the next read on that same post object sees the generation move from 0 to 1 and drops its caches. It then returns "01/01/1970 02:00 AM", and with an English locale getLongFormattedPostDate returns "Thu 01 Jan '70 02:00 AM".

Example two: joindate = new Date(0) with the zone set to GMT-05:00. getFormattedJoinDate returns "12/31/1969" instead of "01/01/1970", because the join formatter's pattern has no time but still depends on the zone. A post whose joindate is null still returns "" before and after any zone change. Clearing its cache only recomputes the same empty string.

One small side effect is the locale. New formatters are created with the no-argument SimpleDateFormat constructor, so they take the default locale current at the time setDateTimeZone is called, not the one at class load. In practice these are the same unless the app switched locale in between. If it did, picking up the current one is arguably more correct. No existing behaviour changes until setDateTimeZone is called for the first time, since the initial formatters are constructed exactly as before.

Several comments become false and need mending. The formatter comment must say the zone can be replaced. The cache comment must mention that caches are also dropped after a zone change. The doc on getFormattedJoinDate says the empty string stays until setJoindate is called again. The one on getFormattedPostDate says the result stays cached until setPostdate clears it. And the inline comment in getLongFormattedPostDate names only setPostdate as the reset. Each now also needs to mention the zone change.

A test should pin down several things. The same Post instance returns a different formatted string after setDateTimeZone, without calling setPostdate, which proves the stale cache is dropped. All three getters follow the change, not just the one read first. Passing null restores the default-zone output. And a freshly constructed Post formats correctly right after a change. The test should reset the zone in teardown, because the setting is static and would otherwise leak into other tests.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Post implements Serializable, ModerateItem {
   private static final long serialVersionUID      = 5888520735796906269L;
@@ -27,19 +28,25 @@
   public static final String POSTBIT_TYPE_IGNORE  = "postbit_ignore";
 
   /**
-   * The formatters are static, so all posts share them. Each uses the default locale and time zone
-   * in effect when the class loads.
+   * The formatters are static, so all posts share them. Each starts with the default locale and
+   * time zone in effect when the class loads; setDateTimeZone replaces all three with formatters
+   * for another zone. They are volatile because the replacement may happen on another thread.
    */
   private static final String POSTDATE_FORMAT_PATTERN = "MM/dd/yyyy hh:mm a";
-  private static final DateFormat postDateDf       = new SimpleDateFormat(POSTDATE_FORMAT_PATTERN);
+  private static volatile DateFormat postDateDf    = new SimpleDateFormat(POSTDATE_FORMAT_PATTERN);
   private static final String JOINDATE_FORMAT_PATTERN = "MM/dd/yyyy";
-  private static final DateFormat joinDateDf       = new SimpleDateFormat(JOINDATE_FORMAT_PATTERN);
+  private static volatile DateFormat joinDateDf    = new SimpleDateFormat(JOINDATE_FORMAT_PATTERN);
   /**
    * The doubled quote yields one literal apostrophe before the two-digit year, and EEE and MMM
    * give short day and month names.
    */
   private static final String LONGDATE_FORMAT_PATTERN = "EEE dd MMM ''yy hh:mm a";
-  private static final DateFormat longPostDateDf       = new SimpleDateFormat(LONGDATE_FORMAT_PATTERN);
+  private static volatile DateFormat longPostDateDf    = new SimpleDateFormat(LONGDATE_FORMAT_PATTERN);
+  /**
+   * Bumped each time setDateTimeZone installs new formatters. A post whose cached date strings
+   * were built under an older value drops them on its next read.
+   */
+  private static volatile int dateFormatGeneration = 0;
 
   private String postid;
   private String title;
@@ -88,13 +95,56 @@
   private int commentCount = 0;
 
   /**
-   * Caches for the three formatted date strings. Null means not yet computed, and an empty string
-   * means the date was null.
+   * Caches for the three formatted date strings. Null means not yet computed or dropped after a
+   * time zone change, and an empty string means the date was null.
    */
   private String formattedPostDate;
   private String formattedJoinDate;
   private String longFormattedPostDate;
+  /**
+   * The dateFormatGeneration the caches above belong to. Transient so the saved form of a post
+   * stays as it was; a restored post reads 0 and rebuilds its strings if the zone has changed.
+   */
+  private transient int formattedDateGeneration = 0;
   private boolean isCheckedForModerate;
+
+  /**
+   * Sets the time zone used by getFormattedPostDate, getFormattedJoinDate and
+   * getLongFormattedPostDate for every post, for example the zone saved in the signed-in member's
+   * profile. Passing null goes back to the default time zone as it is at the time of the call.
+   * Posts that already cached their strings rebuild them on their next read.
+   */
+  public static synchronized void setDateTimeZone(TimeZone timeZone) {
+    DateFormat post = createDateFormat(POSTDATE_FORMAT_PATTERN, timeZone);
+    DateFormat join = createDateFormat(JOINDATE_FORMAT_PATTERN, timeZone);
+    DateFormat longPost = createDateFormat(LONGDATE_FORMAT_PATTERN, timeZone);
+    postDateDf = post;
+    joinDateDf = join;
+    longPostDateDf = longPost;
+    // Written after the formatters, so a reader that sees the new value also sees them.
+    dateFormatGeneration = dateFormatGeneration + 1;
+  }
+
+  private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+    DateFormat df = new SimpleDateFormat(pattern);
+    if (timeZone != null) {
+      df.setTimeZone(timeZone);
+    }
+    return df;
+  }
+
+  /**
+   * Clears all three date caches when they were built before the latest setDateTimeZone call.
+   */
+  private void dropStaleDateCaches() {
+    int current = dateFormatGeneration;
+    if (formattedDateGeneration != current) {
+      formattedPostDate = null;
+      formattedJoinDate = null;
+      longFormattedPostDate = null;
+      formattedDateGeneration = current;
+    }
+  }
 
 
 
@@ -144,9 +194,10 @@
 
   /**
    * Formats once as month/day/year and caches the result. A missing join date caches an empty
-   * string, which stays until setJoindate is called again.
+   * string, which stays until setJoindate is called again or the time zone changes.
    */
   public String getFormattedJoinDate() {
+    dropStaleDateCaches();
     if (formattedJoinDate == null) {
       Date joinDate = getJoindate();
       if (joinDate != null) { 
@@ -217,9 +268,10 @@
   
   /**
    * Works like the join date but adds 12-hour time and an AM/PM marker. The result stays cached
-   * until setPostdate clears both post date caches.
+   * until setPostdate clears both post date caches or the time zone changes.
    */
   public String getFormattedPostDate() {
+    dropStaleDateCaches();
     if (formattedPostDate == null) {
       Date postDate = getPostdate();
       if (postDate != null) { 
@@ -232,7 +284,8 @@
   }
 
   public String getLongFormattedPostDate() {
-    // Cached after the first call; setPostdate resets this cache.
+    // Cached after the first call; setPostdate or a time zone change resets this cache.
+    dropStaleDateCaches();
     if (longFormattedPostDate == null) {
       Date postDate = getPostdate();
       if (postDate != null) {
